The post list model leaves every caller to work out the like and follow state by hand. Liking a post means raising likesTimes and flipping isLikes to the 1/2 code in a separate step. Nothing stops a double tap from counting twice, or an unlike from pushing the count below zero. Following an author has to be copied onto each of that author's posts on the page one at a time. The model itself should offer safe like, unlike and follow transitions, a way to find a post on a page by its id, and readable checks for "liked", "fan" and "video post". Parsing and the existing getters and setters must behave exactly as they do now.

Today ResultBean is a plain holder. Only likesTimes, isLikes and isFans have setters, and the comment on likesTimes describes the intended use: liking a post that shows 4 likes with isLikes 2 means setting them to 5 and 1. That rule lives in a comment. Every screen that shows the list has to repeat it. The adapter, the tab fragment and the mine fragment all probably handle a like tap, and each one reimplements the 1-for-yes, 2-for-no encoding and the matching count change.

That repetition leaves room for real failures, and they follow directly from the fields. A caller that does setLikesTimes(getLikesTimes() + 1) and setIsLikes(1) without first checking getIsLikes() counts a second tap twice. Starting from 4 and 2, two taps give 6 and 1. An unlike that does getLikesTimes() - 1 on a post that reads 0 likes, which can happen when the reply leaves the count out while isLikes says 1, gives -1. The magic numbers 1 and 2 also appear as bare literals at each call site. A slip to 0 for "no" would not be caught. The model itself says a missing field reads as 0, which would then look like neither yes nor no.

I want the model to own these transitions. On ResultBean I add three public constants: TYPE_VIDEO for type 1, and FLAG_YES and FLAG_NO for 1 and 2. The rest of the class then says what it means instead of comparing against literals. The constants are static, and the JSON mapping used by JsonUtil.fromJson, most likely Gson, skips static fields by default. So the parsed shape and any serialised output keep the same keys.

The checks isVideoPost(), isLiked() and isFan() compare against those constants. A post whose reply omits isLikes reads 0, and isLiked() returns false for it. That fits the existing comment, which says absent numbers stay 0. A missing type reads 0 and counts as a picture post, which is what the type comment already says. I deliberately do not treat 0 as a third state. The only question callers ask is "is it liked", and anything other than 1 means no.

The like transition is like(). When the post is not liked, it adds one to likesTimes, sets isLikes to FLAG_YES and returns true. When the post is already liked, it does nothing and returns false. unlike() is the mirror image. It only acts on a liked post, sets isLikes to FLAG_NO, and lowers likesTimes by one only while it is above 0. Both return whether anything changed. A caller can then decide whether to send the like request at all, or roll back with the opposite call if the request fails, without keeping its own copy of the previous values.

Take the comment's own example. Today a post at 4 and 2 needs two setter calls to reach 5 and 1, and calling both again yields 6 and 1. With the new method, like() takes it to 5 and 1 and returns true. A second like() leaves it at 5 and 1 and returns false. A second example: a post that reads likesTimes 0 and isLikes 1. unlike() gives 0 and 2 rather than -1 and 2. A post with no isLikes in the reply (0) and likesTimes 3 goes to 4 and 1 on like(), and unlike() right after returns it to 3 and 2.

I keep setLikesTimes, setIsLikes and setIsFans exactly as they are. Other classes call them today, and a caller that already has authoritative values from a server reply should still be able to write them directly. The file header says those three are the only fields that can change after parsing. That stays true, because the new methods only write those same fields. I still extend the header to say the helpers keep likesTimes and isLikes in step, and I rewrite the likesTimes comment so it points at like() and unlike() instead of leaving the arithmetic to the reader.

For following I add isFan() and setFan(boolean). setFan writes FLAG_YES or FLAG_NO and returns whether the value actually changed. There is no counter tied to isFans in this bean, so unlike the like case a single boolean setter is enough. I note the new method in the isFans comment, which otherwise only states the encoding.

Following is a property of the author, not of one post, and that is why DataBean gets a method too. Today, after a follow succeeds, a screen has to walk the page itself and copy the new isFans onto every post with the same userId. Otherwise the follow button on the author's other posts stays stale. setFanOfUser(userId, fan) does that walk and counts the posts whose state really changed. The count lets a caller refresh the list only when something moved.

I also add findById(id) on DataBean. The fragments currently index into their own lists by position. When a like reply or a push carries only the post id, a lookup by id is what they need, and it belongs next to the list it searches. It returns null when there is no match.

Both DataBean methods tolerate a null result and null entries in the list. A reply that omits result leaves the list null, as the defaults comment implies, and these methods should answer "not found" and 0 rather than throw. I am not changing getResult() itself. It still returns the raw list, null included. TabChatnowTrendsFragment reads data.getResult() directly and presumably already checks for null, so returning an empty list there would change what it gets today.

I consider a toggle method and a "playable video" check as well, but leave them out. Callers already know which way they are toggling from the button state, and explicit like() and unlike() with a changed flag make rollback clearer than a toggle that hides the direction. A video check beyond type would only guess at what counts as a usable file, and the bean comment just says videoFile may be null.

One risk to check is whether the JSON library in use treats isXxx() or setXxx(boolean) methods as properties. Gson works on fields, so isLiked(), isFan() and setFan() do not add or read any JSON key. I would still confirm that JsonUtil is not configured for a method-based mapper before relying on that. Nothing in the request or reply format changes. The names of the existing getters and setters are untouched, and every existing call in the adapter, fragments, view interface and presenter compiles and behaves as before.

A test should pin down several things. like() on 4 and 2 yields 5 and 1 and returns true, and a repeat returns false with no change. unlike() on 0 and 1 yields 0 and 2. like() on a post with isLikes 0 treats it as not liked. setFan(true) on an already-fan post returns false. setFanOfUser changes only posts with the matching userId and reports the right count. findById returns null for a null result, for a null entry and for a missing id. Finally, parsing a sample reply into DataBean should still produce the same field values as today.

@@ -2,7 +2,8 @@
  * Models the post list reply as a DataBean that carries the page number and a list of ResultBean
  * posts. Each post holds its author details, its text, its counters and its media links. Only
  * likesTimes, isLikes and isFans have setters, so those three are the only fields that can change
- * after parsing. The rest stay exactly as the reply gave them.
+ * after parsing. The like and follow helpers write these same three fields and keep likesTimes and
+ * isLikes in step. The rest stay exactly as the reply gave them.
  */
 package com.selnovel.beginlive.response;
 
@@ -30,10 +31,50 @@
         }
 
         /**
+         * Returns the post with the given id on this page, or null when there is no such post or
+         * the page carries no list.
+         */
+        public ResultBean findById(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getId() == id) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sets the follow state on every post on this page by the given user, since following an
+         * author applies to all of their posts. Returns how many posts changed.
+         */
+        public int setFanOfUser(int userId, boolean fan) {
+            if (result == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (ResultBean bean : result) {
+                if (bean != null && bean.getUserId() == userId && bean.setFan(fan)) {
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
          * A post. type 1 is a video post, others picture posts. isLikes and isFans are 1 for yes
          * and 2 for no.
          */
         public static class ResultBean {
+            /** type value of a video post. */
+            public static final int TYPE_VIDEO = 1;
+            /** isLikes and isFans value for yes. */
+            public static final int FLAG_YES = 1;
+            /** isLikes and isFans value for no. */
+            public static final int FLAG_NO = 2;
+
             private int id;
             /**
              * Fields that the reply leaves out keep their Java defaults: 0 for numbers and null
@@ -50,14 +91,16 @@
             private int commentNumber;
             /**
              * likesTimes and isLikes can be updated together on the spot. For example, liking a
-             * post that shows 4 likes and isLikes 2 means setting them to 5 and 1.
+             * post that shows 4 likes and isLikes 2 means setting them to 5 and 1, which like()
+             * does in one step; unlike() undoes it and never takes likesTimes below 0.
              */
             private int likesTimes;
             private int sharesNumber;
             private int viewTimes;
             private int isLikes;
             /**
-             * isFans uses the same 1 for yes and 2 for no as isLikes.
+             * isFans uses the same 1 for yes and 2 for no as isLikes. setFan(boolean) writes it
+             * from a yes or no.
              */
             private int isFans;
             /**
@@ -75,6 +118,13 @@
                 return type;
             }
 
+            /**
+             * True for type 1. A missing type reads as 0 and counts as a picture post.
+             */
+            public boolean isVideoPost() {
+                return type == TYPE_VIDEO;
+            }
+
             public int getUserId() {
                 return userId;
             }
@@ -131,6 +181,41 @@
                 this.isLikes = isLikes;
             }
 
+            /**
+             * True when isLikes is 1. A missing isLikes reads as 0 and counts as not liked.
+             */
+            public boolean isLiked() {
+                return isLikes == FLAG_YES;
+            }
+
+            /**
+             * Marks the post as liked and adds one to likesTimes. Does nothing when it is already
+             * liked, so a repeated tap does not count twice. Returns whether anything changed.
+             */
+            public boolean like() {
+                if (isLiked()) {
+                    return false;
+                }
+                likesTimes++;
+                isLikes = FLAG_YES;
+                return true;
+            }
+
+            /**
+             * Marks the post as not liked and takes one from likesTimes, never going below 0.
+             * Does nothing when it is not liked. Returns whether anything changed.
+             */
+            public boolean unlike() {
+                if (!isLiked()) {
+                    return false;
+                }
+                if (likesTimes > 0) {
+                    likesTimes--;
+                }
+                isLikes = FLAG_NO;
+                return true;
+            }
+
             public int getIsFans() {
                 return isFans;
             }
@@ -139,6 +224,25 @@
                 this.isFans = isFans;
             }
 
+            /**
+             * True when isFans is 1.
+             */
+            public boolean isFan() {
+                return isFans == FLAG_YES;
+            }
+
+            /**
+             * Sets isFans to 1 or 2 and returns whether the value changed.
+             */
+            public boolean setFan(boolean fan) {
+                int value = fan ? FLAG_YES : FLAG_NO;
+                if (isFans == value) {
+                    return false;
+                }
+                isFans = value;
+                return true;
+            }
+
             public String getVideoFile() {
                 return videoFile;
             }
